The wheel goes wrong when more than one finger touches it. If the finger that is dragging lifts while another still rests on the wheel, the selection can step by an item although nobody moved a finger by a row. A touch with two resting fingers can also count as a tap and report whichever row the last finger leaves.

A drag should follow one finger at a time, and a remaining finger should carry on from where it rests without changing the item. A touch that used several fingers should not be reported as a click. Single-finger drags and taps must behave as they do today.

The touch handler measures a drag as the difference between event.getY() and downY, and steps the current item once that difference reaches a row height. The argument-less getY() does not mean the finger that started the drag. It means whichever pointer sits at index 0 of the event. With one finger the two are the same, so the weakness only appears when a second finger joins.

Indexes are not stable during a gesture. When the finger at index 0 lifts, the remaining one moves into its place, and the next move event reports that finger's position against a downY recorded for the other. The switch has no case for a secondary finger going down or up, so nothing marks the change of finger. The distance between two fingers is then read as a movement of one.

Take 40-pixel rows, a first finger resting at y 100 with downY at 100, and a second finger resting at y 20. The first finger lifts and a move event follows with the second still at 20. The present lines compute dy as -80, which is at least a row, and call setCurrentItem(currentItem + 1) although no finger travelled. With the new lines, the lift of the first finger sets downY to 20 and hands the drag to the second, so the same move event gives dy 0 and no step.

The platform gives each pointer an id that stays with it until it lifts, so that is what I keep from the down event. On a move I look up that id's current index and read its y, both for dy and for resetting downY after a step. Re-reading index 0 and merely resetting downY whenever the pointer count changes would be shorter, but it still lets the drag change hands when a finger comes back: a returning finger can take the lower index again while the other is in the middle of a drag. Following the id keeps the drag with the finger that has it.

When the dragging finger lifts, the event still contains it, so the successor has to be a different index: 1 if the lifted finger is at 0, otherwise 0. A secondary lift always has at least two pointers, so that index exists. If some other finger lifts, the drag goes on untouched. The handover starts measuring afresh, which discards any part of a row the first finger had covered. I accept that, because resetting downY after a step already drops the excess in the same way, and carrying a fraction over would make the second finger step early.

Taps need a decision as well. The up branch only asks whether moved is false, so two fingers that come down and lift without a move past the slop end as a click at the last finger's y. With current item 5 and 40-pixel rows, a last finger leaving at y 50 reports item 5, whatever row the first one touched. Such a touch does not single out a row, so I set moved as soon as a second finger lands. The up branch can then stay as it is: whenever moved is still false, only one finger was ever down and getY() is the right one.

The switch has to use the masked action, because the plain action of a secondary pointer event can carry the pointer index in its upper bits and would miss the new cases. For down, move and up the two values are equal, so a single finger takes the same path with the same numbers. I also skip a move whose tracked id is absent, since asking for the y of index -1 would throw. The listener signatures do not change, so the lamp control screen, which registers both a changing and a clicking listener, needs no adjustment.

Tests should pin down the handover with the values above and no change notification, then a further 40-pixel upward move of the remaining finger giving exactly one step. Lifting the finger that is not dragging should leave a half-finished drag intact. A two-finger touch without movement should reach no clicking listener, while a single tap at y 50 with current item 5 should still report 5. The comment at the top of the file describes drags and taps, so it has to state the one-finger rule too.

@@ -1,9 +1,10 @@
 /*
  * Holds the current index and rebuilds three child rows from the adapter whenever the index or the
  * adapter changes. Drags are measured in row heights taken from the first child, and each full row
- * of movement steps the index once through setCurrentItem, which notifies changing listeners. An
- * up event with no movement past the touch slop maps its y to a row and reports that index to
- * clicking listeners.
+ * of movement steps the index once through setCurrentItem, which notifies changing listeners. One
+ * finger at a time drives the drag: when it lifts while others stay down, one of those takes over
+ * from where it is. An up event after a touch with a single finger and no movement past the touch
+ * slop maps its y to a row and reports that index to clicking listeners.
  */
 package com.tutk.widget.spinnerwheel;
 
@@ -28,7 +29,11 @@
 
 	private ArrayWheelAdapter<?> adapter;
 	private int currentItem = 0;
+	// Y of the dragging finger from which the next step is measured.
 	private float downY;
+	// Id of the finger that drags the wheel. The id stays with a finger, its index may change.
+	private int dragPointerId;
+	// True once the touch cannot be a tap: it passed the touch slop or used a second finger.
 	private boolean moved;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
@@ -90,22 +95,43 @@
 		if (adapter == null || getChildCount() == 0)
 			return false;
 		float rowHeight = getChildAt(0).getHeight();
-		switch (event.getAction()) {
+		// The masked action leaves out the pointer index that secondary fingers add to it.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Keeps a scrolling parent from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
+			dragPointerId = event.getPointerId(0);
 			downY = event.getY();
 			moved = false;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Several fingers do not single out one row, so this touch is no tap.
+			moved = true;
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = event.getY() - downY;
+			int pointerIndex = event.findPointerIndex(dragPointerId);
+			if (pointerIndex < 0)
+				break;
+			float y = event.getY(pointerIndex);
+			float dy = y - downY;
 			if (Math.abs(dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop())
 				moved = true;
 			if (rowHeight > 0 && Math.abs(dy) >= rowHeight) {
 				setCurrentItem(currentItem + (dy < 0 ? 1 : -1));
 				// Resetting the start point makes each further row of drag a new step. Example:
 				// with 40-pixel rows, an upward drag of 85 pixels steps forward twice.
-				downY = event.getY();
+				downY = y;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == dragPointerId) {
+				// The event still holds the lifted finger, so pick another one. Measuring from
+				// its own position keeps the gap between the two fingers from counting as a
+				// drag. Example: fingers at y 100 and y 20, the first lifts, downY becomes 20.
+				int nextIndex = liftedIndex == 0 ? 1 : 0;
+				dragPointerId = event.getPointerId(nextIndex);
+				downY = event.getY(nextIndex);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
